The test helper's dialog answering is too blunt for the scripted tests. Every confirm dialog gets the same `answer`, and every file chooser gets the same `nextFile`. A test that meets two confirms with different wanted replies has no clean way to say so.

An `answer` outside a dialog's custom options throws on the event thread and leaves the modal dialog open, so the test hangs instead of failing. Each `start` leaves its old watcher running beside the new one.

Tests should be able to script replies in order, fail clearly on impossible ones, check that nothing scripted went unused, and wait for dialogs the program shows later.

Today `answerDialogs` polls the open windows every 30 ms. For each `JOptionPane` not yet marked "answered", it records the message and posts `pane.setValue(options == null ? answer : options[answer])` to the event thread. For each `JFileChooser`, it reads `nextFile` once and approves it, or cancels when it is null. Both `answer` and `nextFile` are single static values, so every dialog in a step gets the same reply. A step that shows "Are you sure?" and then "Overwrite?" cannot be told yes and then no. The test would have to split the step, which is often impossible because both dialogs open inside one `doClick` while the event thread is blocked.

The same expression hides a worse problem. The index `options[answer]` is evaluated inside the `invokeLater` lambda, so on the event thread. Take a pane with custom options {"Save", "Discard"} and `answer` left at 2, or set to `JOptionPane.CLOSED_OPTION`. Then `options[2]` or `options[-1]` throws `ArrayIndexOutOfBoundsException` there, and `setValue` is never called. The modal dialog stays open. Because the watcher already put "answered" on the pane, it never tries again. The `invokeAndWait` in `edt` that started the step therefore waits forever, and the test hangs rather than failing with a message.

I want a per-dialog queue of answers and a per-chooser queue of files, used in order. When a queue runs dry, `answer` and `nextFile` apply exactly as they do now. Every existing caller sets only those two values: `createFile`, `saveClearOpen`, `open`, and tests that assign `Gui.nextFile` directly. So with empty queues they see no difference. I prefer two separate queues to one mixed queue of replies. Confirm dialogs and choosers are told apart by the watcher's own `find` calls, and the test author usually knows "two confirms, one file" better than their exact interleaving.

The file queue must be able to say "cancel this one", which today is a null `nextFile`. A `ConcurrentLinkedQueue` refuses nulls, so the queue holds `Optional<File>`. A null passed to the public method becomes `Optional.empty()`, and `orElse(null)` turns it back into the cancel path the chooser code already has. A concurrent queue suits this because the test thread adds entries while the watcher thread polls them, just as `messages` is already a `CopyOnWriteArrayList` for the same reason.

For the index problem, the choice of value moves out of the event-thread lambda into a small helper the watcher calls itself. The lambda then only calls `setValue` with a value already known to be safe. The helper returns the chosen int when there are no custom options; this is the same boxed Integer the old ternary produced. It returns `options[chosen]` when the index is in range. For an out-of-range index, it records a problem and closes the pane with `JOptionPane.CLOSED_OPTION`. `showOptionDialog` compares the value against each option, finds no match and returns `CLOSED_OPTION`, so the program sees a closed dialog and the step finishes. I also let an explicit `CLOSED_OPTION` answer through without a problem, since closing a dialog by its close button is a legitimate thing for a test to want.

A recorded problem has to reach the test. The natural place is `edt`, which every step passes through and which already rethrows exceptions from the event thread. After `invokeAndWait` returns, any collected problems become an `IllegalStateException`. If the step itself threw, that exception still wins and the problems are attached as suppressed, so today's error behaviour stays. The problem is recorded by the watcher before it posts the reply, and the reply is what lets the step return, so the problem is always present by the time `edt` checks. Existing tests that do not hang today never reach this path: with custom options and an out-of-range `answer` they would hang.

The watcher itself is started fresh in every `start` and never stopped. A second test class in the same JVM therefore leaves two daemons polling the same windows. The check of "answered" and the `putClientProperty` are not atomic, so two watchers can both see null in the same moment. The message is then recorded twice and the reply posted twice. With queues the damage grows, because two watchers would each poll an answer. So the watcher becomes a field. `start` interrupts the earlier one and joins it, which is quick because it only ever sleeps 30 ms. `start` also clears the queues and problems left by the earlier program before the new watcher starts. `messages` is left alone so nothing a caller relies on changes there.

Tests that queue replies also want to know that every queued reply was used. Otherwise a dialog that was expected but never shown passes silently, and its answer leaks into a later step. A public check throws when anything is left, naming how many answers and files remain, and drops them so the next step starts clean. It is a separate call rather than part of `edt`. Many steps legitimately leave a queued reply for a dialog the next step will show.

The last gap is timing. `takeMessages` only sees dialogs that have already been shown. That is fine for dialogs opened inside `doClick`, because `invokeAndWait` cannot return before they close. A dialog the program posts with `invokeLater` may not even exist yet when `run` returns. A waiting variant polls `messages` at the watcher's own 30 ms pace until a count is reached or a time limit passes, then returns what `takeMessages` would. It must not be called on the event thread, which the javadoc says.

As an example, take a pane with options {"Yes", "No"} and the test calls `answers(1, 0)` before a click that shows it twice. The first pane gets "No" and the second "Yes", and `answer` is untouched for later dialogs. Now take the same pane with nothing queued and `answer = 2`. Today the step hangs. With the change the pane closes as if cancelled, and the step's `edt` throws with "answer 2 is outside the 2 options of the dialog" followed by the message text.

For choosers, `files(a, (File) null)` approves `a` in the first chooser and cancels the second. After both, `nextFile` applies again. `createFile` and the other helpers still set `nextFile`, so a test that queues files must let them be used, or check them, before calling those helpers. The field comments say that queued values take precedence.

Tests should pin down the ordering of queued answers across two dialogs in one step, and the fallback to `answer` once the queue is empty. They should check that an out-of-range answer fails fast with the dialog's message instead of hanging, and that the check reports an unused queued file. They should also check that two `start` calls record a start-up dialog once only.

The class javadoc and the comments on `answer`, `nextFile`, the watcher start and `edt` are updated to match. The comment inside `answerDialogs` that explained the option indexing moves to the helper that now does it.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,8 +28,10 @@
 
 /**
  * Test helper: starts the program in a layout, answers its dialogs (recording
- * the text of each JOptionPane, approving each file chooser with the file a
- * test names) and runs test steps on the event thread.
+ * the text of each JOptionPane, answering it with the next queued answer or
+ * else answer, approving each file chooser with the next queued file or else
+ * the file a test names) and runs test steps on the event thread. A dialog the
+ * watcher cannot answer as asked is closed and reported by the next step.
  */
 public final class Gui {
 
@@ -34,12 +39,20 @@
 	 * Written by the dialog watcher thread while the test thread reads and clears it.
 	 */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
-	// option chosen in confirm dialogs (index into custom options)
+	// option chosen in confirm dialogs once no queued answer is left (index into custom options)
 	public static volatile int answer = JOptionPane.YES_OPTION;
-	// file the next file chooser approves; null cancels it
+	// file a file chooser approves once no queued file is left; null cancels it
 	public static volatile File nextFile;
 	// folder of the files the tests write
 	public static File dir;
+	// answers for the next confirm dialogs, one each, in order; used before answer
+	private static final Queue<Integer> queuedAnswers = new ConcurrentLinkedQueue<Integer>();
+	// files for the next file choosers, one each, in order; used before nextFile. Empty cancels.
+	private static final Queue<Optional<File>> queuedFiles = new ConcurrentLinkedQueue<Optional<File>>();
+	// what the watcher could not do as asked, reported by the next edt call
+	private static final List<String> problems = new CopyOnWriteArrayList<String>();
+	// the watcher of the last start; the next start stops it
+	private static Thread watcher;
 
 	private Gui() {
 	}
@@ -62,8 +75,17 @@
 		System.setProperty("fpu.config", file.getPath());
 		dir = java.nio.file.Files.createTempDirectory("fpu").toFile();
 		// Daemon, so it never keeps the JVM alive. It is started before createFPU so that dialogs
-		// shown while the frame is built are answered.
-		Thread watcher = new Thread(Gui::answerDialogs);
+		// shown while the frame is built are answered. The watcher of an earlier start is stopped
+		// first, so that no dialog is answered by two watchers, and what was queued or reported for
+		// the earlier program is dropped.
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher.join();
+		}
+		queuedAnswers.clear();
+		queuedFiles.clear();
+		problems.clear();
+		watcher = new Thread(Gui::answerDialogs);
 		watcher.setDaemon(true);
 		watcher.start();
 		return edt(FPU::createFPU);
@@ -71,7 +93,9 @@
 
 	/**
 	 * Runs the step on the event thread and waits. An exception thrown there is rethrown here.
-	 * invokeAndWait throws if called from the event thread itself.
+	 * A dialog the watcher could not answer as asked makes it throw IllegalStateException, or is
+	 * attached as suppressed to the step's own exception. invokeAndWait throws if called from the
+	 * event thread itself.
 	 */
 	public static <T> T edt(Callable<T> step) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
@@ -84,9 +108,23 @@
 			}
 		});
 		if (error.get() != null) {
+			if (!problems.isEmpty()) {
+				error.get().addSuppressed(new IllegalStateException(takeProblems()));
+			}
 			throw error.get();
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(takeProblems());
+		}
 		return result.get();
+	}
+
+	/** The problems the watcher met since the last call, joined into one text. */
+	private static String takeProblems() {
+		// The copy is taken before removing, so a problem added meanwhile is kept for the next call.
+		List<String> seen = List.copyOf(problems);
+		problems.removeAll(seen);
+		return String.join("; ", seen);
 	}
 
 	public static void run(Runnable step) throws Exception {
@@ -102,6 +140,52 @@
 		List<String> seen = List.copyOf(messages);
 		messages.clear();
 		return seen;
+	}
+
+	/**
+	 * Waits up to millis for at least count messages, for dialogs the program shows later on the
+	 * event thread; returns the messages shown since the last call, however many arrived. Must not
+	 * be called on the event thread, which would keep those dialogs from showing.
+	 */
+	public static List<String> awaitMessages(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (messages.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(30);
+		}
+		return takeMessages();
+	}
+
+	/**
+	 * Queues the options the next confirm dialogs choose, one per dialog in the order shown. Each is
+	 * read as answer is. When the queue is used up, answer applies again.
+	 */
+	public static void answers(int... options) {
+		for (int option : options) {
+			queuedAnswers.add(option);
+		}
+	}
+
+	/**
+	 * Queues the files the next file choosers approve, one per chooser in the order shown; a null
+	 * file, passed as (File) null, cancels that chooser. When the queue is used up, nextFile
+	 * applies again.
+	 */
+	public static void files(File... chosen) {
+		for (File file : chosen) {
+			queuedFiles.add(Optional.ofNullable(file));
+		}
+	}
+
+	/** Throws if a queued answer or file was left unused by the dialogs, and drops what was left. */
+	public static void checkAllAnswered() {
+		int answersLeft = queuedAnswers.size();
+		int filesLeft = queuedFiles.size();
+		queuedAnswers.clear();
+		queuedFiles.clear();
+		if (answersLeft > 0 || filesLeft > 0) {
+			throw new IllegalStateException(
+					answersLeft + " queued answers and " + filesLeft + " queued files were not used");
+		}
 	}
 
 	/** Edits a table cell through its cell editor, as a user typing or choosing would. */
@@ -138,16 +222,17 @@
 					if (pane != null && pane.getClientProperty("answered") == null) {
 						pane.putClientProperty("answered", true);
 						messages.add(String.valueOf(pane.getMessage()));
-						// With no custom options, answer is the JOptionPane option value itself.
-						// Otherwise it indexes the options.
-						Object[] options = pane.getOptions();
+						// The value is chosen here, so that a bad index never throws on the event
+						// thread.
+						Object value = reply(pane);
 						// The reply is posted to the event thread. Setting the value closes the
 						// dialog the pane is shown in.
-						SwingUtilities.invokeLater(() -> pane.setValue(options == null ? answer : options[answer]));
+						SwingUtilities.invokeLater(() -> pane.setValue(value));
 					} else if (chooser != null && chooser.getClientProperty("answered") == null) {
 						chooser.putClientProperty("answered", true);
-						// Read once per chooser. A null cancels it.
-						File file = nextFile;
+						// Read once per chooser: the next queued file, else nextFile. A null cancels it.
+						Optional<File> queued = queuedFiles.poll();
+						File file = queued != null ? queued.orElse(null) : nextFile;
 						SwingUtilities.invokeLater(() -> {
 							if (file == null) {
 								chooser.cancelSelection();
@@ -166,6 +251,30 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The value a pane is closed with: the next queued answer, else answer. With no custom
+	 * options it is the JOptionPane option value itself; otherwise it indexes the options, and
+	 * CLOSED_OPTION closes the pane as its close button would. Any other index outside the options
+	 * is reported and the pane closed the same way, because options[index] would throw on the
+	 * event thread and leave the modal dialog open.
+	 */
+	private static Object reply(JOptionPane pane) {
+		Integer queued = queuedAnswers.poll();
+		int chosen = queued != null ? queued : answer;
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			return chosen;
+		}
+		if (chosen >= 0 && chosen < options.length) {
+			return options[chosen];
+		}
+		if (chosen != JOptionPane.CLOSED_OPTION) {
+			problems.add("answer " + chosen + " is outside the " + options.length + " options of the dialog \""
+					+ pane.getMessage() + "\"");
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
